The font size settings only show the size as a bare number. A user choosing between, say, 11 and 14 has to save and go back to the window in question to see what the choice looks like. Each font's settings should show a short sample of that font at the currently selected size, following the selection immediately, without saving anything or making the page jump around.

The panel is a check box plus a size row, and that row holds a text label, some glue and the combo. Nothing in it is drawn in the font being configured, so the user picks a number and has to imagine the result. The combo runs from 7 to 24, which is a wide range. The same panel is used for quite different windows, such as the order ticket, the option chain and the scanner, so a size that suits one says little about another. A sample line under the size row closes that gap.

I derive the sample from `fontType.font()` with the selected size, so it uses the face of the font type being configured. The combo index maps directly to a size because index 0 stands for 7. Today, selecting index 4 shows "11" and nothing else, and moving to index 11 only changes the text to "18". With the sample in place, index 4 gives 7 + 4, an 11-point sample, and index 11 redraws it at 18 points. Only the label's font is touched. The font manager is not involved, so trying sizes and then cancelling leaves nothing behind.

For the trigger I prefer an action listener on the combo to an item listener. An item listener stays silent when the same index is set again, whereas Swing fires an action event on every `setSelectedIndex` call. That matters because both `RowBuilder` and `FontSizeCheckListener` call `refreshSize`, which probably sets the index again. If the face changes while the size stays the same, the sample should still pick up the new face. It also means neither of those classes needs to know about the sample. I attach the listener only once the label exists and has its first font, so no event can reach a missing label.

Layout is the awkward part. A label that grows from 7 to 24 points would change its preferred size on each selection and push the rest of the page about. I therefore measure it once at the largest size and fix that as its preferred size before showing the real selection. The cost is that every page containing this panel becomes somewhat taller, even when a small size is selected, which I accept in return for a steady layout. The sample sits in its own horizontal box with trailing glue, built like the size row, so it stays at the left. The text is short and mixes capitals, a descender and digits with a decimal point, since prices are probably what most of these windows display.

A test should build the panel, select index 11 and check that the label's font is 18 points, then select index 4 and expect 11. It should also check that the label's preferred size is equal after both selections, and that the font type's own size is unchanged by selecting alone. The description at the top of the file lists the panel's parts, so it has to mention the sample too.

@@ -1,5 +1,6 @@
 /*
- * Settings panel for one font type, made of a custom-size check box and a size combo from 7 to 24.
+ * Settings panel for one font type, made of a custom-size check box, a size combo from 7 to 24
+ * and a line of sample text in the selected size.
  * While the box is unchecked the combo is disabled and shows the parent font's size. onOK turns
  * the checked state into the font's lock flag and writes a changed size through the font manager.
  */
@@ -33,6 +34,7 @@
    private JComboBox sizeCombo;
    private final String[] sizeItems;
    private JCheckBox defaultCheck;
+   private JLabel previewLabel;
    private SettingsListener fontListener = new RowBuilder(this);
 
    public FontSizePanel(FontType fontType) {
@@ -69,7 +71,33 @@
       sizeRow.add(Box.createHorizontalGlue());
       sizeRow.add(this.sizeCombo);
       panel.add(sizeRow);
+      panel.add(FontUtils.createGap());
+      panel.add(this.buildPreviewRow());
       return panel;
+   }
+
+   private Component buildPreviewRow() {
+      this.previewLabel = new JLabel("AaYy 123.45");
+      // Room for the largest size is reserved once, so the page keeps still while sizes are tried.
+      this.showPreviewSize(maxSize);
+      this.previewLabel.setPreferredSize(this.previewLabel.getPreferredSize());
+      this.updatePreview();
+      // Action events also fire when the same index is set again, which picks up a changed face.
+      this.sizeCombo.addActionListener(event -> this.updatePreview());
+      JPanel previewRow = new JPanel();
+      previewRow.setLayout(new BoxLayout(previewRow, BoxLayout.X_AXIS));
+      previewRow.add(this.previewLabel);
+      previewRow.add(Box.createHorizontalGlue());
+      return previewRow;
+   }
+
+   private void updatePreview() {
+      this.showPreviewSize(minSize + this.sizeCombo.getSelectedIndex());
+   }
+
+   // Only the sample label changes here; the font itself is written in onOK.
+   private void showPreviewSize(int size) {
+      this.previewLabel.setFont(this.fontType.font().deriveFont((float)size));
    }
 
    // index 0 of the combo stands for size 7
